The event start screen refreshes its list every five seconds, but nothing coordinates that polling with the other requests. A tick fires a new list request even while the previous one is still out, so a slow server gets overlapping requests whose answers can land in any order. While the server is unreachable, every silent reload pops "请求失败" again. On a tablet, tapping an event twice starts it twice. Polling should skip ticks while a list request is out. A reload needed after a start should still happen. Only one direct start may run at a time. Background failures should be reported once per outage.

Today one method, uploadRequst, carries both kinds of request. A boolean send picks whether a successful response reloads the list (a start) or is parsed into itemList (a list load). The list can be loaded four ways. onCreate loads it with the dialog. A successful start reloads it silently, and so does a RESULT_OK return from the detail screen. The fourth is the handler, which the Timer feeds every 5000 ms from onResume. Each path calls loadItemList, which always builds a fresh request. None of them knows whether another list request is still out.

The overlap follows from that. onCreate sends the first list request with the dialog. Right after, onResume schedules the timer with a delay of 0, so the first tick posts to the handler at once. A second, silent list request goes out while the first is still pending. If the server takes, say, 8 seconds to answer, the tick at 5 s sends a third. Each answer replaces itemList and calls refreshItemList. The grid can flip between snapshots in whatever order the answers arrive, and the server sees more load exactly when it is already slow.

Failures repeat in the same way. onApiFailure always shows "请求失败", whatever showLoad is. A server answer that is not OK always shows the server message. With the server down for 30 seconds, ticks at 0, 5, 10, 15, 20, 25 and 30 s each produce a toast, so the user sees seven identical messages for one outage. The silent reload was meant to be invisible, but its failures are not.

The tablet path has the third gap. A row tap on a tablet calls EventSendRequst directly. Nothing remembers that a start is already out. Two quick taps send two start requests for the same MPEventId, and since starting an event is an action on the server, that is a real duplicate.

I want list loading and event starting to stop sharing one callback. Each should have its own request method: requestItemList for the list and requestEventStart for the start. The send flag then disappears, and each path can keep its own state without checks for send. I considered keeping uploadRequst and adding the state handling around the send branches. The two paths now differ in almost every callback, though: what they clear, whether they count failures, and what success does. One callback with nested conditions on send and showLoad would be harder to read than two plain ones. Both keep the same URLs, the same "获取首页menu" label, the same "加载数据..." dialog text and the same toast texts, so nothing the server sees changes.

For the list I add a listLoading flag that is set just before requestItemList is called. finishListRequest clears it, and the list callback calls that after both success and failure. The timer and explicit reloads must then behave differently. A dropped tick costs nothing, because another comes five seconds later, so the handler simply skips loadItemList while listLoading is true. An explicit reload after a start or a detail-screen return cannot be dropped. The request already out may have been sent before the event started, and its answer would then show the old state. So loadItemList itself, when it finds a request out, sets reloadPending and returns. When the current request ends, finishListRequest sees the flag and issues one more silent load. Setting reloadPending to false whenever a new load is sent means several reasons to reload fold into a single follow-up request.

For the first tick, the load from onCreate sets listLoading to true synchronously before the timer runs. The tick posted at delay 0 is therefore dropped rather than doubled. Later ticks reload normally. The comment at the schedule call in onResume claims a silent reload follows right after the one in onCreate, which is no longer true, so it needs rewording. So does the header comment that describes uploadRequst as carrying both requests. The comment in EventSendRequst about send=true also needs rewording, because there is no send parameter any more.

For failures I keep one counter, failureCount, with a small helper countListFailure that decides whether to toast. A request that showed the dialog always reports its failure, since the user is watching it and expects to hear. A silent reload reports only when the counter is zero, meaning it is the first failure since the last good list. Every failure increments the counter, and a successful list response resets it. If the initial load fails and toasts, the silent ticks that follow stay quiet until a list arrives. In the 30-second outage above, the user sees one "请求失败" instead of seven, and a later outage after recovery is reported again. Answers that are not OK go through the same helper, because a server that keeps refusing the poll would otherwise repeat its message every five seconds. The JSONException path stays as it is: logged, no toast, and no count.

For starts I add eventStarting, which is set just before requestEventStart and cleared first thing in both callbacks. It is cleared before the isFinishing check, so a start that returns during finishing cannot leave it stuck. While it is set, EventSendRequst shows a short toast, "正在发起事务，请稍候", and returns without sending. I use a boolean rather than storing the event id. getId could be null, and the rule is one start at a time anyway, not one per event. The start request keeps the behaviour it had under showLoad=true: it shows and dismisses the dialog and toasts failures every time, since the user just asked for it. On success it calls loadItemList(false), which now queues behind an outstanding poll instead of racing it.

Some edge cases. The list success callback still returns early when isFinishing is true, leaving listLoading set. That does no harm, because the screen is going away, and finishListRequest also refuses to queue a load while finishing. If getManagepoint throws, it does so before listLoading is set, so a failure there cannot block future ticks. onPause still cancels the timer, and a reloadPending load may still run while paused; that is harmless and matches today's RESULT_OK reload, which runs before onResume. All this state is read and written on the main thread. The handler is bound to the main looper, and the callbacks probably run there too, since they already show dialogs and toasts. So no synchronisation is needed.

The phone path and the hint button are untouched. They open the detail screen with the same bundle and REQUEST_SEND_OK, so the existing test that checks the request code still gets what it gets today. The Robolectric setup also still runs onCreate and onResume without trouble. The only behaviour a user notices is intended: fewer requests, fewer repeated toasts, and a refusal on a second tap during a start.

A test should pin down three things. With the first list request left unanswered, a timer tick sends no second request. A successful start while a poll is out produces exactly one follow-up list request once that poll ends. Two quick tablet taps produce one start request and the "请稍候" toast. A fourth case should check that after a failed initial load, further silent failures show no toast, and that a failure after a good list toasts again.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a grid, the events that can be started at the user's management point, and starts one:
  * directly on a tablet, or through a detail screen on a phone. onCreate binds views, sizes the
- * grid, sets the header and adapter, then loads the list with a loading dialog. uploadRequst
- * carries both the list request and the start request. A successful start, a RESULT_OK return from
- * the detail screen and every timer tick each reload the list without the dialog. onResume starts
- * a Timer whose task posts to the handler, and onPause cancels it, so polling runs only while the
- * screen is in front.
+ * grid, sets the header and adapter, then loads the list with a loading dialog. requestItemList
+ * carries the list request and requestEventStart the start request. A successful start and a
+ * RESULT_OK return from the detail screen each reload the list without the dialog, queued behind
+ * a list request that is still out; a timer tick reloads it only when no list request is out.
+ * Only one direct start runs at a time, and failed silent reloads toast once per run of failures.
+ * onResume starts a Timer whose task posts to the handler, and onPause cancels it, so polling
+ * runs only while the screen is in front.
  */
 package cn.valnolia.em.Activity;
 
@@ -78,6 +80,25 @@
     private List<EventSendModel> itemList;
     private EventSendAdapter adapter;
 
+    /**
+     * True while a list request is out; timer ticks that arrive meanwhile are dropped instead of
+     * stacking a second request behind the first.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when an explicit reload is asked for while a list request is out; the list is requested
+     * once more when that request ends, since it may have been sent before the reason to reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a direct start request is out; further direct starts are refused until it ends.
+     */
+    private boolean eventStarting = false;
+    /**
+     * Failed list requests since the last good list; a silent reload toasts only the first one.
+     */
+    private int failureCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +195,12 @@
      * 加载事务列表
      */
     private void loadItemList(Boolean showLoad) {
+        if (listLoading) {
+            // The request already out may have been sent before whatever asked for this reload,
+            // so one more silent load follows when it ends instead of a second request beside it.
+            reloadPending = true;
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         // Requires UserInfoHelper to hold a user with a management point; that point's id selects
         // which events are listed.
@@ -183,38 +210,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // send=false makes the callback parse the returned list and show it.
-        uploadRequst(jsonRequest, ApiConstants.URL_EVENTLIST, showLoad,false);
+        listLoading = true;
+        reloadPending = false;
+        requestItemList(jsonRequest, showLoad);
     }
 
     /**
      * 事务发起
      */
     private void EventSendRequst(EventSendModel eventSendModel) {
+        if (eventStarting) {
+            // Only one direct start at a time; a second tap while the first is out would start
+            // an event twice.
+            Toast.makeText(mContext, "正在发起事务，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         UserModel userModel = UserInfoHelper.getInstance().getUserBean();
         try {
-            // A direct start sends the event id as MPEventId with an empty Description; send=true
-            // makes a successful start reload the list silently.
+            // A direct start sends the event id as MPEventId with an empty Description; a
+            // successful start reloads the list silently.
             jsonRequest.put("Description", "");
             jsonRequest.put("MPEventId", eventSendModel.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadRequst(jsonRequest, ApiConstants.URL_EVENTSTART, true,true);
-    }
-
-
-    /**
-     * 提交请求
+        eventStarting = true;
+        requestEventStart(jsonRequest);
+    }
+
+
+    /**
+     * 请求事务列表
      *
      * @param jsonRequest
-     * @param url
-     */
-    private void uploadRequst(JSONObject jsonRequest, String url, final Boolean showLoad,boolean send) {
+     * @param showLoad
+     */
+    private void requestItemList(JSONObject jsonRequest, final Boolean showLoad) {
         // showLoad controls both showing and dismissing the dialog, so a silent reload never
-        // touches it; send chooses between reloading after a start and parsing a list.
-        OkHttpHxApiBean bean = ApiRequstDataUtil.getRequstBodyPost(url, "获取首页menu", OkHttpHxApiBean.METHOD_POST, jsonRequest);
+        // touches it.
+        OkHttpHxApiBean bean = ApiRequstDataUtil.getRequstBodyPost(ApiConstants.URL_EVENTLIST, "获取首页menu", OkHttpHxApiBean.METHOD_POST, jsonRequest);
         OkHttpHxApiClient.getInstance().doRequest(bean, new OkHttpHxMyCallBack() {
 
             @Override
@@ -240,17 +275,67 @@
                     // JSONException, which is logged without a toast.
                     JSONObject reposeJSO = new JSONObject(response);
                     if (JsonUtil.isOK(reposeJSO)) {
-                        if(send){
-                            loadItemList(false);
-                        }else{
-                            JSONArray data = JsonUtil.getArrayValueByKey("data", reposeJSO);
-                            // The parsed list replaces itemList as a new object, which
-                            // refreshItemList then passes to the adapter.
-                            itemList = new Gson().fromJson(data.toString(),
-                                    new TypeToken<List<EventSendModel>>() {
-                                    }.getType());
-                            refreshItemList();
-                        }
+                        failureCount = 0;
+                        JSONArray data = JsonUtil.getArrayValueByKey("data", reposeJSO);
+                        // The parsed list replaces itemList as a new object, which
+                        // refreshItemList then passes to the adapter.
+                        itemList = new Gson().fromJson(data.toString(),
+                                new TypeToken<List<EventSendModel>>() {
+                                }.getType());
+                        refreshItemList();
+                    } else if (countListFailure(showLoad)) {
+                        Toast.makeText(MyApplication.getInstance().getContext(), JsonUtil.getServerMsg(reposeJSO), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishListRequest();
+            }
+
+            @Override
+            public void onApiFailure(Call call, Response response, Exception e) {
+                Log.i(TAG, "onApiFailure: " + response);
+                if (countListFailure(showLoad)) {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                }
+                if(showLoad){
+                dismissLoading();}
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * 提交事务发起请求
+     *
+     * @param jsonRequest
+     */
+    private void requestEventStart(JSONObject jsonRequest) {
+        // A start always shows the loading dialog and reports every failure; eventStarting is
+        // cleared however the request ends.
+        OkHttpHxApiBean bean = ApiRequstDataUtil.getRequstBodyPost(ApiConstants.URL_EVENTSTART, "获取首页menu", OkHttpHxApiBean.METHOD_POST, jsonRequest);
+        OkHttpHxApiClient.getInstance().doRequest(bean, new OkHttpHxMyCallBack() {
+
+            @Override
+            public void onApiStart(BaseRequest baseRequest) {
+                showLoading("加载数据...");
+            }
+
+            @Override
+            public void onApiSuccess(String response, Call call, Response response1) {
+                eventStarting = false;
+                // Responses that arrive after the screen began finishing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoading();
+                try {
+                    Log.i(TAG, "onApiSuccess: " + response);
+                    JSONObject reposeJSO = new JSONObject(response);
+                    if (JsonUtil.isOK(reposeJSO)) {
+                        // Queued behind a list request that is still out, since that one may
+                        // have been sent before the start.
+                        loadItemList(false);
                     } else {
                         Toast.makeText(MyApplication.getInstance().getContext(), JsonUtil.getServerMsg(reposeJSO), Toast.LENGTH_SHORT).show();
                     }
@@ -261,10 +346,10 @@
 
             @Override
             public void onApiFailure(Call call, Response response, Exception e) {
+                eventStarting = false;
                 Log.i(TAG, "onApiFailure: " + response);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                if(showLoad){
-                dismissLoading();}
+                dismissLoading();
             }
         });
     }
@@ -290,6 +375,27 @@
 
     }
 
+    /**
+     * Ends the list request that is out; a reload asked for meanwhile starts now, silently.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadPending && !isFinishing()) {
+            loadItemList(false);
+        }
+    }
+
+    /**
+     * Counts a failed list request and tells whether to toast it: always for a request that shows
+     * the dialog, and for a silent reload only when it is the first failure since the last good
+     * list, so polling an unreachable server does not toast on every tick.
+     */
+    private boolean countListFailure(Boolean showLoad) {
+        boolean report = showLoad || failureCount == 0;
+        failureCount++;
+        return report;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +412,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadItemList(false);
+            // A tick while a list request is out is dropped, not queued; the next tick follows
+            // 5000 ms later.
+            if (!listLoading) {
+                loadItemList(false);
+            }
 
             super.handleMessage(msg);
         }
@@ -341,8 +451,8 @@
                 handler.sendMessage(message);
             }
         };
-        // With a delay of 0, a silent reload follows right after the one in onCreate (or the
-        // return to this screen), then one every 5000 ms.
+        // With a delay of 0, the first tick comes at once; it is dropped while the load from
+        // onCreate is still out and otherwise reloads silently, then one tick every 5000 ms.
         timer.schedule(task, 0, 1000 * 5);
     }
 }
